The question lists are driven by one long JSON string written into the activity: 54 copies of the same two-question entry, parsed with Gson every time the screen opens. The number of exercises is recorded only in a comment. Giving one exercise more questions means finding and editing the right bracket pair in that wall of text, which is easy to get wrong.

The question table should be kept in a form where each exercise's question count is easy to read and change. Rows should still read "প্রশ্ন ১", "প্রশ্ন ২", and so on. The screen must look and behave exactly as it does today.

Today initializeLogic fills rows by handing Gson one string concatenated from six literals, one per source line. The string is a JSON array of nine entries per line. Every entry is ["প্রশ্ন ১","প্রশ্ন ২"]. The result is then indexed with Integer.parseInt of the "pos" extra. The only thing that differs between exercises is their position. The table carries no real information beyond "54 exercises, two questions each", yet it is written as escaped text. The comments have to explain it as "six lines of nine entries" just to recover the bound 0 to 53.

That causes two problems. First, editing is fragile. Adding a third question to one exercise means counting brackets across a concatenated string with escaped quotes, and one slip gives a runtime parse failure rather than a compile error. Second, the activity parses JSON on every onCreate to produce data it could simply construct. Both go away if I state the per-exercise question counts directly and build the rows from them.

I plan a static int array, QUESTION_COUNTS, with one element per MainActivity listmap entry in the same order. I'll write it nine per line across six lines so it keeps the shape the old literal had. A new private buildRows walks that array and, for each exercise, produces an ArrayList<String> of "প্রশ্ন " plus the question number. Then initializeLogic assigns rows = buildRows(). The rows field keeps its type, so rows.get(...) and the ArrayAdapter call stay exactly as they are.

The numbers must come out in Bengali digits to match the current strings. I'll add a small toBengaliDigits helper. It takes String.valueOf of the number and maps each ASCII digit to '০' plus its offset. That works because the Bengali digits ০ to ৯ are contiguous, just like '0' to '9'. For 1 it gives "১" and for 2 it gives "২", so the strings match today's character for character. For 12 it gives "১২", which the old approach could only express by hand-typing it into the JSON.

I considered keeping the JSON but moving it into a resource or asset file. That still leaves hand-maintained repeated text and still needs a parse step. It also introduces a new file that the rest of the app would have to know about. Another option is building the table with nested Arrays.asList calls. That spells out every string again and keeps the duplication. A count per exercise is the one thing a maintainer actually varies, so that is what the source should hold. With Gson and TypeToken no longer used here, their two imports go.

Comments need mending alongside the code. The class header says initializeLogic "parses the row table". It will now build it. The Javadoc on rows speaks of "the parsed table". The "pos" comment gives the valid range as 0 to 53 via "six lines of nine entries". I'll restate that range in terms of QUESTION_COUNTS.length, which is still 54, so the range is still 0 to 53. The old remark that one element lines up with each listmap entry moves to the array's Javadoc, because that is now where the alignment lives.

Here is an example. With "pos" = "3", the current code parses all 54 entries and rows.get(3) is the list "প্রশ্ন ১", "প্রশ্ন ২". After the change QUESTION_COUNTS[3] is 2, so buildRows yields the same two strings in the same order, and the list shows the same two rows. With "pos" = "54", today rows has 54 elements and get(54) throws IndexOutOfBoundsException. After the change the array still has 54 elements, so the same exception follows. A missing or non-numeric "pos" still fails in parseInt, because that line is untouched.

Behaviour that callers can notice stays as it is. The toolbar, the title from the "title" extra, back navigation, the adapter layout and the failure modes are all unchanged. The test that opens exercise 3 still gets a list of two rows. The test that checks MainActivity launches this class still sees the same class name.

A test should pin the equivalence down. For each position from 0 to 53, the adapter should hold exactly two items equal to "প্রশ্ন ১" and "প্রশ্ন ২". Position 54 should still throw. A focused check of the digit conversion for a two-digit number such as 10 ("১০") would guard the helper before anyone raises a count past nine.

@@ -1,7 +1,7 @@
 /*
  * Shows the question rows of one exercise, chosen by the launching intent, as a plain list under a
  * toolbar with a back arrow. onCreate inflates the layout, initialize binds the toolbar and list,
- * and initializeLogic then sets the title from the "title" extra, parses the row table and gives
+ * and initializeLogic then sets the title from the "title" extra, builds the row table and gives
  * the list the entry picked by the "pos" extra. These steps must run in that order, because
  * initializeLogic uses the action bar and list that initialize binds.
  */
@@ -15,9 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
 import java.util.ArrayList;
 
 public class ListActivity extends AppCompatActivity {
@@ -27,7 +24,21 @@
 	private ListView listview1;
 	
 	/**
-	 * initializeLogic replaces this with the parsed table; the empty list only stands until then.
+	 * How many questions each exercise has. There is one element per MainActivity listmap entry,
+	 * in the same order, so "pos" picks this exercise's count. Raising a count adds numbered rows
+	 * to that exercise. Every exercise lists two questions for now.
+	 */
+	private static final int[] QUESTION_COUNTS = {
+		2, 2, 2, 2, 2, 2, 2, 2, 2,
+		2, 2, 2, 2, 2, 2, 2, 2, 2,
+		2, 2, 2, 2, 2, 2, 2, 2, 2,
+		2, 2, 2, 2, 2, 2, 2, 2, 2,
+		2, 2, 2, 2, 2, 2, 2, 2, 2,
+		2, 2, 2, 2, 2, 2, 2, 2, 2
+	};
+	
+	/**
+	 * initializeLogic replaces this with the built table; the empty list only stands until then.
 	 */
 	private ArrayList<ArrayList<String>> rows = new ArrayList<>();
 	
@@ -61,17 +72,38 @@
 	
 	private void initializeLogic() {
 		getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
-		// One element per MainActivity listmap entry, in the same order, so "pos" picks this
-		// exercise's rows. The rows are placeholders until the real solutions are added.
-		rows = new Gson().fromJson("[[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],"+
-		"[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],"+
-		"[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],"+
-		"[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],"+
-		"[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],"+
-		"[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"],[\"প্রশ্ন ১\",\"প্রশ্ন ২\"]]", new TypeToken<ArrayList<ArrayList<String>>>(){}.getType());
+		rows = buildRows();
 		// "pos" arrives as a string, so "3" gives rows.get(3) and its two rows. A missing or
-		// non-numeric extra makes parseInt throw. A value outside 0 to 53 (six lines of nine
-		// entries) makes get throw.
+		// non-numeric extra makes parseInt throw. A value outside 0 to QUESTION_COUNTS.length - 1,
+		// which is 0 to 53, makes get throw.
 		listview1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows.get(Integer.parseInt(getIntent().getStringExtra("pos")))));
 	}
+	
+	/**
+	 * Builds one list per exercise, in QUESTION_COUNTS order, holding "প্রশ্ন ১" up to that
+	 * exercise's count.
+	 */
+	private ArrayList<ArrayList<String>> buildRows() {
+		ArrayList<ArrayList<String>> table = new ArrayList<>();
+		for (int _exercise = 0; _exercise < QUESTION_COUNTS.length; _exercise++) {
+			ArrayList<String> questions = new ArrayList<>();
+			for (int _number = 1; _number <= QUESTION_COUNTS[_exercise]; _number++) {
+				questions.add("প্রশ্ন " + toBengaliDigits(_number));
+			}
+			table.add(questions);
+		}
+		return table;
+	}
+	
+	/**
+	 * Writes a non-negative number with the Bengali digits ০ to ৯, so 12 gives "১২".
+	 */
+	private static String toBengaliDigits(int _number) {
+		String digits = String.valueOf(_number);
+		StringBuilder out = new StringBuilder(digits.length());
+		for (int _i = 0; _i < digits.length(); _i++) {
+			out.append((char) ('০' + (digits.charAt(_i) - '0')));
+		}
+		return out.toString();
+	}
 }
